The reset dialog always labels its buttons 否 and 是, and callers cannot change them. Screens that need wording that fits the question, such as 重置 or 取消, have no way to get it. Callers should be able to set either label while the Confirm and Cancel results stay the same.

Today the content view is inflated once in the constructor. Its two TextViews, found by R.id.cancel and R.id.confirm, receive the fixed texts "否" and "是", and nothing outside the class can reach them afterwards. The popup is reused by every call to show, so every dialog made from this class reads 否 and 是, whatever is being asked.

I want a public method that takes the confirm label and the cancel label. It looks both TextViews up again through popupWindow.getContentView(), using the same findViewById calls that init already makes, and sets their text. I considered keeping the two TextViews as fields instead. That would touch the field list, init and the new method, while the lookup keeps init untouched. A null argument leaves that label unchanged, so a caller can relabel just one button, for example setButtonText("重置", null). I take CharSequence so that resource strings or styled text can be passed as well as plain strings.

onClick dispatches on v.getId(), not on the text, so relabelling has no effect on what the listener receives. Confirm is still 1 and Cancel is still 0, and the dismiss after the listener stays where it is. A caller that never uses the new method gets exactly the old 否 and 是. The dialog is built once and reused, so a label set before the first show also holds for later shows until it is changed again. The class comment has to mention that the labels default to 否 and 是 and can be replaced.

Two examples. With no call, the buttons read 否 and 是, and tapping the confirm button reports 1. After setButtonText("重置", "取消"), the buttons read 取消 and 重置, and tapping 重置 still reports 1 while 取消 reports 0. A test should set both labels, then check the two TextViews' text and check that clicks still produce Confirm and Cancel in order. It should also cover a null argument leaving the default in place.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question in a centred PopupWindow built from the back_confirm layout and passes
  * the choice to a listener as Confirm (1) or Cancel (0). The window is built once in the
- * constructor and reused by each call to show.
+ * constructor and reused by each call to show. The buttons read 否 and 是 unless other labels
+ * are set with setButtonText; a label stays in place for later shows until it is set again.
  */
 package com.daltavan.cg.appstore.ui;
 
@@ -98,6 +99,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置按钮文字，传入 null 的一项保持原样
+	 * @param confirmText
+	 * @param cancelText
+	 */
+	public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+		View view = popupWindow.getContentView();
+		if(confirmText != null) {
+			((TextView) view.findViewById(R.id.confirm)).setText(confirmText);
+		}
+		if(cancelText != null) {
+			((TextView) view.findViewById(R.id.cancel)).setText(cancelText);
+		}
+	}
+	
 	
    /**
     * 点击事件监听器
